The picker step in our login test helpers only copes with a dialog that has one labelled wheel. If a dialog has several wheels, such as hour and minute, only the first can be set. If a wheel shows plain numbers, the step crashes, and if a labelled wheel does not count from zero, it lands on the wrong entry. Please let a test choose in several wheels at once, including number wheels, and read what the wheels currently stand on. Existing single-choice calls must keep working. A choice the picker cannot offer must fail clearly before 确定 is tapped.

The `pick` step waits for a showing dialog, takes the first `NumberPicker` under its decor view, looks the text up in `displayedValues`, assigns the index to `wheel.value` and taps 确定. That suits a dialog with one list of labels counted from zero. Everything else a `NumberPicker` can be is either out of reach or handled wrongly, because the code assumes one wheel, assumes labels, and treats a label's index as the wheel's value.

The first limit is the number of wheels. `findType` uses `firstNotNullOfOrNull`, so it stops at the first match, and `pick` accepts a single text. In a dialog with an hour wheel and a minute wheel, the test can move the hour, but the minute stays wherever the screen opened it. Calling `pick` twice does not help, since the first call already taps 确定, which probably closes the dialog.

The second limit is the kind of wheel. `NumberPicker` returns null from `displayedValues` when no labels were set, which is the normal state of a wheel over plain numbers. Take a wheel with `minValue` 0 and `maxValue` 23 and the text "08". Today `wheel.displayedValues.indexOf(text)` runs on null and throws a `NullPointerException`, which tells the test author nothing useful. With the new rule the text is parsed as a number, 8 lies in 0..23, and the wheel is set to 8. The text "24" fails with `no "24" in 0..23`.

The third problem is quieter. The platform shows label number `value - minValue`, so the index equals the value only when `minValue` is 0. Suppose a wheel has the labels 事假, 病假 and 年假 with `minValue` 1 and `maxValue` 3. Picking "病假" today finds index 1 and sets the value 1, which is 事假, and the step carries on as if nothing were wrong. If `minValue` is added to the index, the value becomes 2 and the wheel stands on 病假. For a wheel that starts at 0, the sum is still the plain index, so the result for those pickers is the same as now.

For the signature I keep `text` as the first parameter and add a vararg after it. A call with one text compiles as before, even if it names the argument, and a call with no text at all stays impossible. A list parameter would force every single-choice call to change, and a second function for several wheels would duplicate the waiting and the tap on 确定. Texts go to wheels in the order in which the view tree holds them, the same order that already decides which wheel is the first. Wheels beyond the given texts stay as the screen opened them, which is exactly what happens to them today.

To reach all wheels I add `findTypes` beside `findType`, with the same pair of forms, one reified and one taking a `Class`. It collects a matching root and then the matches among its children, depth first. I leave `findType` itself alone, because tests probably use it elsewhere and want a single nullable view from it. With two such similar names, a short comment on `findType` saying that it returns the first match is worth having.

Reading the wheels belongs to the same need. Once a test can set two wheels, it also wants to check which time a picker opens on before changing it, and copying the wait and the tree search into each test would be a poor way to get there. So the wait for the dialog moves into a private helper, with the same condition and the same "no picker" message, and both choosing and reading start from it. Reading returns one string per wheel: the label where there are labels, otherwise the plain value. Because `NumberPicker` has no public getter for its formatter, a number wheel that paints "08" reads back as "8". The comment should say so, and either spelling can be passed when choosing.

Failure should come before the confirmation. If there are more texts than wheels, a check stops the step before any wheel moves, and this also covers a dialog with no wheel at all, where `!!` throws today. If a later text is not on offer, an earlier wheel may already have turned, but 确定 is not tapped, so the screen receives no half-made choice. The existing message for an unknown label, which quotes the text and prints the label list, keeps its wording. The value is also checked against the range of the wheel, so a surplus label beyond `maxValue` is refused instead of ending on some other entry.

One limit remains. Assigning `value` from code does not call the wheel's `OnValueChangeListener`, so a picker that refills its second wheel when the first one moves is not driven faithfully. That is true of the present step as well. The listener has no public getter, so I would not try to simulate it here.

A test should pin down four cases on a small dialog: a wheel with labels that starts at 1, a number wheel given "08", two wheels set in one call and read back in order, and one text too many. The last case should also assert that the dialog is still showing, since that proves 确定 was not tapped. The existing single-choice calls cover the ordinary path.

@@ -72,16 +72,53 @@
         return requireNotNull(nextStarted()) { "login opened nothing" }
     }
 
-    /** Picks [text] in the option wheel that the screen shows and taps 确定. */
-    fun AppHost.pick(text: String) {
+    /** The picker that the screen shows, as soon as it is there. */
+    private fun AppHost.picker(): Dialog {
         lateinit var dialog: Dialog
         check(waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { dialog = it } != null }) { "no picker" }
-        val wheel = findType<NumberPicker>(dialog.window!!.decorView)!!
-        wheel.value = wheel.displayedValues.indexOf(text).also { check(it >= 0) { "no \"$text\" in ${wheel.displayedValues.toList()}" } }
+        return dialog
+    }
+
+    /**
+     * Picks [text] in the first wheel of the picker that the screen shows and [others] in the wheels
+     * after it, then taps 确定. A wheel that gets no text stays as the screen opened it.
+     */
+    fun AppHost.pick(text: String, vararg others: String) {
+        val dialog = picker()
+        val wheels = findTypes<NumberPicker>(dialog.window!!.decorView)
+        val texts = listOf(text, *others)
+        check(texts.size <= wheels.size) { "${texts.size} texts for ${wheels.size} wheels" }
+        wheels.zip(texts).forEach { (wheel, wanted) -> turn(wheel, wanted) }
         tap(dialog.window!!.decorView, "确定")
     }
 
+    /**
+     * What the wheels of the picker that the screen shows stand on, first wheel first. A wheel
+     * without labels gives its plain number: "8", even where the screen formats it as "08".
+     */
+    fun AppHost.picked(): List<String> =
+        findTypes<NumberPicker>(picker().window!!.decorView).map { wheel ->
+            wheel.displayedValues?.get(wheel.value - wheel.minValue) ?: "${wheel.value}"
+        }
+
+    /** Turns [wheel] to [text]: one of its labels or, on a wheel without labels, a number in its range. */
+    private fun turn(wheel: NumberPicker, text: String) {
+        val range = wheel.minValue..wheel.maxValue
+        val labels = wheel.displayedValues?.toList()
+        val value = if (labels == null) {
+            text.toIntOrNull()
+        } else {
+            labels.indexOf(text).takeIf { it >= 0 }?.plus(wheel.minValue)
+        }
+        check(value != null && value in range) { "no \"$text\" in ${labels ?: range}" }
+        wheel.value = value
+    }
+
+    /** The first [T] from [root] down, or null; [findTypes] gives all of them. */
     inline fun <reified T : View> findType(root: View): T? = findType(root, T::class.java)
+
+    /** Every [T] from [root] down, in the order of the view tree. */
+    inline fun <reified T : View> findTypes(root: View): List<T> = findTypes(root, T::class.java)
 
     fun <T : View> findType(root: View, type: Class<T>): T? = when {
         type.isInstance(root) -> type.cast(root)
@@ -89,6 +126,12 @@
         else -> null
     }
 
+    fun <T : View> findTypes(root: View, type: Class<T>): List<T> {
+        val own: List<T> = if (type.isInstance(root)) listOf(type.cast(root)) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { findTypes(root.getChildAt(it), type) }
+    }
+
     /** The last SMS that the stand-in backend sent to [phone] (its outbox), as a phone would show it. */
     fun smsCode(phone: String): String =
         Regex("\\d{6}").find(File("stubs/backend/.outbox/$phone.txt").readText())!!.value
